The shadow geometry of a view can only be set once, from its XML attributes. The stroke width and blur radius are fixed when the style is built, and so are the padding and the two paints derived from them. A screen that wants a thinner glow on a small tile, or no glow at all in some state, has to inflate a new view. Stroke width and blur radius should be changeable at runtime, with padding, paints and shadow area following at once. A blur radius of zero should also work, both from XML and at runtime, and simply turn the glow off.

Today the constructor reads the stroke width and blur radius from the ShadowRootView attributes into two final fields. It then derives everything else from them in one go. The view padding becomes strokeWidth plus blurRadius on every side, the four padding fields mirror that value, blurPaint gets an OUTER BlurMaskFilter of blurRadius, and strokePaint gets the stroke width. Because the fields are final and the derivation sits inline in the constructor, nothing can redo it later. The owning layout can change colors freely, since those fields are plain public ints, but not the geometry.

The owning layout computes shadowBounds from the padding fields and the view size, roughly as rect.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom). It guards the blur pass with blurRadius > 0 and the stroke pass with strokeWidth > 0. So a zero value is clearly meant to switch a pass off. The constructor does not agree with that. It builds a BlurMaskFilter with blurRadius unconditionally, and as far as I know the platform rejects a blur filter whose radius is not positive. An XML value of 0dp for the blur radius would then fail while the style is being built, instead of just giving no glow.

My plan is to move the derivation into one private method that recomputes padding and reconfigures the paints from the current strokeWidth and blurRadius. The constructor calls it once. A public setGeometry(width, radius), plus the two convenience setters setStrokeWidth and setBlurRadius, assign the new values and call it again. That means the style has to keep the view it was built for, so I add a private final view field set at the top of the constructor. strokeWidth and blurRadius lose their final modifier. Readers of the fields still compile and read the same values.

I reconfigure the existing Paint objects rather than creating new ones. The owner appears to set colors on blurPaint and strokePaint while drawing, and may hold on to them. Replacing the objects would drop any state set on them outside this class. Calling setMaskFilter and setStrokeWidth on the same instances keeps that state intact. The mask filter is set only when blurRadius is above zero and is cleared otherwise. This fixes the zero-radius case for the XML path and the runtime path alike. The thin NORMAL blur on strokePaint has a fixed 0.5 radius, so it stays in the constructor.

One more thing has to change. The owner fills shadowBounds from the padding, probably only when its size changes. If only the padding changes, requestLayout may leave the measured size the same, so shadowBounds would keep the old inset. So when the view already has a non-zero width and height, setGeometry refreshes shadowBounds itself with the same formula the owner uses. It then requests layout, because the content area moved, and invalidates, because the drawing changed. If the view is not laid out yet, the owner's own size callback fills the bounds later, as it does today.

Edge cases: I clamp both values to zero or more in setGeometry, because a negative margin would give negative padding and an inverted shadow rectangle. When both values are unchanged, the method returns early so a repeated call does not trigger a layout pass. The constructor keeps reading the attributes exactly as now, with the same defaults of 5 and 40 dp and the same order of reading the drawable before recycle. An XML view therefore gets the same padding and paints as before, apart from the zero-radius case.

As an example, take a density of 2 with the default attributes. strokeWidth is 10 px and blurRadius is 80 px, so padding is 90 on each side. For a 300 by 200 view, shadowBounds is (90, 90, 210, 110), and that is all the current code can ever produce for that view. With the change, setBlurRadius(0) drops the margin to 10. The view padding becomes 10, blurPaint loses its mask filter, shadowBounds becomes (10, 10, 290, 190) right away, and the owner's blurRadius > 0 check skips the glow. A second example is setGeometry(-3, 20): it clamps to stroke 0 and blur 20, so padding is 20 and the owner's stroke pass is skipped.

I also update the file header comment to say that the geometry can change at runtime and that a zero blur means no glow. The inline comment about 45 dp padding with the defaults moves along with the padding code into the helper, where it stays true.

A test should check several things after a runtime change. The view padding and the four padding fields should equal stroke plus blur. strokePaint should report the new stroke width. blurPaint should have no mask filter at radius zero and have one for a positive radius. shadowBounds should be refreshed for a view that is already laid out. A style built from attributes with a 0dp blur radius should construct without error. Another check should confirm that calling setGeometry with unchanged values does not touch the padding.

@@ -1,8 +1,9 @@
 /*
  * Reads shadow, border and fill colors, a stroke width and a blur radius from a view's
  * ShadowRootView attributes. It pads the view by stroke plus blur on every side so that a shadow
- * has room around the content. It also prepares an outer-blur paint and a stroke paint. It sets up
- * state only and draws nothing itself.
+ * has room around the content. It also prepares an outer-blur paint and a stroke paint. Stroke width
+ * and blur radius can be changed later; padding, paints and shadow bounds follow, and a blur radius
+ * of zero leaves the blur paint without a filter. It sets up state only and draws nothing itself.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public int selectedShadowColor;
     public int shadowColor;
     public int innerColor;
-    public final int strokeWidth;
-    public final int blurRadius;
+    public int strokeWidth;
+    public int blurRadius;
     public int borderColor;
 
     public final Drawable background;
@@ -42,7 +43,10 @@
     public final RectF bounds;
     public final RectF shadowBounds;
 
+    private final View view;
+
     public ShadowStyle(View view, AttributeSet attrs) {
+        this.view = view;
         // Without this, a view that has no background would skip its own drawing.
         view.setWillNotDraw(false);
         view.setDrawingCacheEnabled(true);
@@ -67,18 +71,53 @@
         // The TypedArray must be recycled once all values have been read, which is why the
         // background drawable is fetched first.
         typedArray.recycle();
+
+        blurPaint = new Paint();
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A 0.5 pixel NORMAL blur slightly softens the stroke edges.
+        strokePaint.setMaskFilter(new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL));
+        applyGeometry();
+    }
+
+    public void setStrokeWidth(int width) {
+        setGeometry(width, blurRadius);
+    }
+
+    public void setBlurRadius(int radius) {
+        setGeometry(strokeWidth, radius);
+    }
+
+    // Changes stroke width and blur radius together; negative values count as zero.
+    public void setGeometry(int width, int radius) {
+        int newStroke = Math.max(0, width);
+        int newBlur = Math.max(0, radius);
+        if (newStroke == strokeWidth && newBlur == blurRadius) {
+            return;
+        }
+        strokeWidth = newStroke;
+        blurRadius = newBlur;
+        applyGeometry();
+        // The view size may stay the same, so the shadow bounds would keep the old inset.
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w > 0 && h > 0) {
+            shadowBounds.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+        }
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    private void applyGeometry() {
         // With the defaults of 5 and 40 dp, the padding is the pixel value of 45 dp on each side.
         int margin = strokeWidth + blurRadius;
         view.setPadding(margin, margin, margin, margin);
         paddingLeft = paddingTop = paddingRight = paddingBottom = margin;
 
-        blurPaint = new Paint();
         // OUTER blur paints only outside the drawn shape, so the shape itself stays unblurred.
-        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
-        strokePaint = new Paint();
+        // A blur filter needs a positive radius, so a zero radius means no glow at all.
+        blurPaint.setMaskFilter(blurRadius > 0
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER) : null);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // A 0.5 pixel NORMAL blur slightly softens the stroke edges.
-        strokePaint.setMaskFilter(new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL));
     }
 }
